The floating video window treats every press as a tap. Putting a finger down to drag the window shows or hides the playback controls before the window even moves. A tap with a few pixels of finger jitter also nudges the window. When the popup opens without a playlist, or replaces an earlier popup, the touch handling either fails or acts on a view that is no longer on screen, so the window cannot be dragged at all.

Tapping should toggle the controls. Dragging should only move the window. Both should work whether or not a video is loaded.

The touch listener on the player view does two jobs in the same branches. On ACTION_DOWN it flips the controller through the `playerView` field and records the window's position and the raw touch point. On ACTION_MOVE it adds the raw finger travel to the recorded position and calls `updateViewLayout`. ACTION_UP returns false and does nothing. The comment on ACTION_DOWN openly says that a press which goes on to become a drag still toggles the controller. So the user cannot reposition the popup without the controls popping up or vanishing under their finger. There is also no threshold between a tap and a drag, so a tap with slight jitter moves the window a few pixels.

The second problem is where `playerView` comes from. It is assigned only inside the branch that builds the player, and that branch runs only when the intent is non-null and the static playlist is non-empty. With an empty playlist on the first start, `playerView` is null. ACTION_DOWN then throws inside the try, the catch returns false, and the initial coordinates are never stored. Because the press is not consumed, the view does not get the rest of the gesture, so the window cannot be dragged. On a second start that replaces the popup without building a player, the field still points at the previous, already-removed view. Taps would toggle a controller nobody can see.

I want a plain tap-versus-drag distinction driven by the platform's touch slop. ACTION_DOWN only records the starting state and clears a `dragging` flag. ACTION_MOVE computes the deltas. While the flag is clear and both deltas are within `ViewConfiguration.get(this).getScaledTouchSlop()`, it consumes the event without moving anything. Once either delta exceeds the slop, it sets the flag and positions the window from the original press point. ACTION_UP toggles the controller only if no drag happened, and now returns true because it handled the event. ACTION_CANCEL still falls through to return false without toggling, which suits an interrupted gesture.

Another option is to keep the toggle on ACTION_DOWN and undo it once a drag starts. That flickers the controls and depends on the controller's own show and hide timing, so deciding on release is cleaner. I also considered letting PlayerView's built-in click handling toggle the controller. However, the listener consumes ACTION_DOWN, so the view's own touch handling probably never sees a complete gesture. Keeping all the logic in the listener is the predictable choice.

To fix the stale and null view, `playerView` gets assigned from `mainPopup.findViewById(R.id.player_view)` right after the window is added and before the listener is attached. The listener is then set on that same reference. The assignment inside the playlist branch becomes redundant, so it goes. The player is still attached to that view there through `setPlayer`. If the layout lacked the view, the old code would already have failed on the same lookup, so nothing new can be null here. The slop is read once per popup into a final local that the anonymous listener captures.

Take an example where the window sits at x=0, the press lands at rawX 300 and the finger moves to 340, on a device whose slop is, say, 24 pixels. Today the controller toggles at the press and the window ends at x=40. With the change the window still ends at x=40, because once dragging the position is measured from the original press, not from the slop edge. The controller is left untouched, and the release does nothing. Now take a press at 300 released at 305 with no vertical travel. Today the controls toggle and the window shifts to x=5. With the change the window stays at x=0 and the controls toggle on release.

The class header says touching the video toggles its controls. That is no longer accurate, so it should say tapping. The drag example in the ACTION_MOVE comment stays valid, and I keep it. The old ACTION_DOWN comment about every press toggling becomes false and is replaced by a comment on ACTION_UP. The public surface is unchanged: `setPlaylist`, the fields and the intent extras keep their meaning, so the player activity's calls still work as before.

A test should check three things. A down followed by an up with no movement flips `isControllerVisible`. A down and a move well beyond the slop changes the window's x and y but leaves the controller state alone. With an empty playlist, a down and a move still reposition the window instead of being ignored.

@@ -2,8 +2,8 @@
  * Plays a shared static playlist in a draggable floating window drawn over other apps. Callers
  * store the list with setPlaylist before starting the service. Each start command calls showPopup,
  * which replaces any earlier popup, adds the overlay window, builds an ExoPlayer over every
- * playlist item and wires up the close and full-screen buttons. Touching the video toggles its
- * controls, and dragging moves the window. Both buttons call stopSelf, which leads to onDestroy
+ * playlist item and wires up the close and full-screen buttons. Tapping the video toggles its
+ * controls, and dragging moves the window without toggling them. Both buttons call stopSelf, which leads to onDestroy
  * releasing the player and removing the window.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -136,13 +137,20 @@
             windowManager.addView(mainPopup, layoutParams);
 
 
-            mainPopup.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
+            // Looked up here rather than with the player, so the touch handler never sees a missing
+            // view or the view of a popup that has already been replaced.
+            playerView = mainPopup.findViewById(R.id.player_view);
+            // Finger travel up to this distance still counts as a tap rather than a drag.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+            playerView.setOnTouchListener(new View.OnTouchListener() {
                 // The window position and raw touch point are captured on each ACTION_DOWN and
                 // used as the base for every ACTION_MOVE.
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                private boolean dragging;
 
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -150,27 +158,33 @@
                     try {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // Every press toggles the controller, including a press that goes
-                                // on to start a drag.
-                                if (playerView.isControllerVisible()) {
-                                    playerView.hideController();
-                                } else {
-                                    playerView.showController();
-                                }
-
                                 initialX = layoutParams.x;
                                 initialY = layoutParams.y;
                                 initialTouchX = event.getRawX();
                                 initialTouchY = event.getRawY();
+                                dragging = false;
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                return false;
+                                // Only a press that never turned into a drag toggles the controller.
+                                if (!dragging) {
+                                    if (playerView.isControllerVisible()) {
+                                        playerView.hideController();
+                                    } else {
+                                        playerView.showController();
+                                    }
+                                }
+                                return true;
                             case MotionEvent.ACTION_MOVE:
+                                int dx = (int) (event.getRawX() - initialTouchX);
+                                int dy = (int) (event.getRawY() - initialTouchY);
+                                // Jitter within the touch slop leaves the window where it is.
+                                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+                                dragging = true;
                                 // The new position is the start position plus how far the finger
                                 // moved: with the window at x=0 and a press at rawX 300, a move to
                                 // 340 gives x=40.
-                                layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                layoutParams.x = initialX + dx;
+                                layoutParams.y = initialY + dy;
                                 windowManager.updateViewLayout(mainPopup, layoutParams);
                                 return true;
                         }
@@ -193,7 +207,6 @@
                         // it defaults to 0.
                         long current = intent.getLongExtra("current", 0);
 
-                        playerView = mainPopup.findViewById(R.id.player_view);
                         player = new ExoPlayer.Builder(this).build();
 
                         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "bestplayer.freeplayer.videoplayer"));
